The resource packs can hold at most 200 entries between them. The tables for names, pack ids, offsets and sizes all have a fixed length of 200, and the last pack's "*EOF*" marker uses one of those slots. A game that ships more entries makes the first getInstance call fail with an array index error partway through reading the packs. Nothing warns about this limit before it is hit. The cache should instead accept any number of entries across all packs, so that adding resources or another pack does not break loading.

Today load() allocates names, resourceIds, offsets and sizes with a local capacity of 200, and the cache array with a literal 200. The comment above the cache allocation says it outright: all packs share these 200 slots, and more entries would run past the arrays. readEntry writes resourceIds[count] straight away, before reading the name, and never checks count against any length. Its only catch is for IOException. So when the packs hold 200 or more real entries, the write at index 200 throws ArrayIndexOutOfBoundsException. That exception escapes readEntry and load, and then leaves getInstance.

This is a real gap in the class's own job. It reads an open-ended series of packs, /resource.1, /resource.2 and onward until one is missing, so the number of entries is not known up front. A fixed table does not fit that. The limit is also not a stored format: the pack files only hold UTF names and 16-bit offsets and sizes. Entry counts live in memory only, so growing the tables changes nothing a pack or a caller depends on.

I want the tables to grow on demand. The natural place for the check is the start of readEntry, because that is the one spot that writes into slot count. A new private helper makes sure names[count] exists before anything is stored there. When count has reached names.length, the helper doubles every parallel table: names, resourceIds, offsets, sizes and cache. It copies the first count slots across. Slots at count and beyond need no copying, since readEntry overwrites them next. I start the cache array at the same capacity variable instead of the literal 200. That way the five tables share one length while the packs are read, and readBytes can index cache[idx] for any idx below count.

I considered other ways of sizing the tables up front. Counting entries in a first pass would mean opening and parsing every pack twice. Raising the constant would only move the wall. Collecting entries into a Vector and converting afterwards would change the types of the public names field and of the parallel arrays. Doubling keeps the existing array fields and their types, and it costs nothing in the common case where everything fits in 200.

The "*EOF*" handling still works. readEntry stores the marker in names[count] without incrementing count. The next pack's first entry overwrites that slot, and the trimming loop after the reading loop relies on the marker to stop. Because the capacity check runs before the marker is written, the marker always has a slot. After the last pack, count is below names.length, names[count] holds "*EOF*", and the loop `n < names.length && names[n] != null` stops one past it. That gives n equal to count + 1, as the trimming comment already states, so that comment stays correct. names itself is public and is not trimmed, which I leave as it is. The comment above the cache allocation becomes false and must be rewritten, and I note the growth in readEntry's javadoc.

Here are two examples. With two packs of 120 and 130 entries (250 in total), the present code reads pack 1 into slots 0 to 119, with its marker at 120. Pack 2 overwrites from 120 onward, and when count reaches 200 the write resourceIds[200] throws. The getInstance call fails with instance already assigned but only half loaded. With growth, the tables double to 400 when count hits 200, all 250 entries load, the final marker sits at names[250], and the trimmed tables get 251 slots. With a single pack of 50 entries, nothing grows and the results are the same as today.

A test should build packs whose combined entry count crosses 200, for example 199 entries plus a marker, then exactly 200, then 250. It should check that every name resolves through get() to bytes of the recorded size, and that entries on either side of the growth point keep their pack ids and offsets. A test with at most 198 entries should show unchanged behaviour.

@@ -43,9 +43,9 @@
         resourceIds = new short[capacity];
         offsets = new char[capacity];
         sizes = new char[capacity];
-        // All packs together share these 200 slots, including the slot the last "*EOF*" marker
-        // takes; more entries would run past the arrays.
-        cache = new byte[200][];
+        // All packs together start with these slots, including the slot the last "*EOF*" marker
+        // takes; readEntry doubles every table when they fill up.
+        cache = new byte[capacity][];
         // Reads the entry tables of /resource.1, /resource.2, ... until one is missing
         int archiveIdx = 1;
         InputStream is = MultiME.getResourceAsStream(
@@ -92,9 +92,11 @@
     /**
      * An entry is a UTF name, then offset and size as unsigned 16-bit chars, so both are at most
      * 65535. The pack id is stored before the name is read, and the "*EOF*" slot is not counted,
-     * so the next pack's first entry overwrites it.
+     * so the next pack's first entry overwrites it. The tables grow first if slot count is past
+     * their end.
      */
     private boolean readEntry(short resId, DataInputStream dis) {
+        ensureCapacity();
         try {
             resourceIds[count] = resId;
             names[count] = dis.readUTF();
@@ -109,6 +111,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Makes sure slot count exists in every table, doubling names, resourceIds, offsets, sizes and
+     * cache together when they are full. Only the first count slots are copied; readEntry fills
+     * the rest.
+     */
+    private void ensureCapacity() {
+        if (count < names.length) {
+            return;
+        }
+        int capacity = names.length * 2;
+        String[] newNames = new String[capacity];
+        short[] newIds = new short[capacity];
+        char[] newOffsets = new char[capacity];
+        char[] newSizes = new char[capacity];
+        byte[][] newCache = new byte[capacity][];
+        System.arraycopy(names, 0, newNames, 0, count);
+        System.arraycopy(resourceIds, 0, newIds, 0, count);
+        System.arraycopy(offsets, 0, newOffsets, 0, count);
+        System.arraycopy(sizes, 0, newSizes, 0, count);
+        System.arraycopy(cache, 0, newCache, 0, count);
+        names = newNames;
+        resourceIds = newIds;
+        offsets = newOffsets;
+        sizes = newSizes;
+        cache = newCache;
     }
 
     private byte[] getBytes(String name) {
